A journal preview needs the category strings themselves, not only how many there are. Today the label object can only report a count of the time, degree, common and spending fields that hold real content. A caller that wants to show those values has to repeat the same checks for empty text and for the literal "null", and these can drift apart from the count. Please let the label hand back the meaningful category values in their fixed order, and also as a single line joined by a separator the caller chooses. The existing count must keep giving the same numbers.

Right now getLabelSize runs four nearly identical checks, one per field: if the field's length is greater than zero and it is not equal to the string "null", the counter goes up. The label field is deliberately left out. The result is only a number. Nothing in the class tells a caller which of the four fields passed, so anyone rendering the preview has to look at time, degree, common and spending again with the same two conditions.

That duplication is the real weakness. The "null" rule in particular is odd enough that a caller could easily forget it. Then the preview would show a chip reading "null" while getLabelSize says there are fewer items, and the layout would disagree with the content. The check belongs in this class, in one place, and both the count and the values should come from it.

So I want one method that returns the meaningful category values as a list, in the fixed order time, degree, common, spending, and leaves label out just as the count does. I also want a convenience method that joins that list with a separator the caller supplies, since a one-line preview is the obvious next use. getLabelSize then becomes simply the size of that list, which makes it impossible for the count and the values to disagree.

I considered keeping getLabelSize as it is and adding a second, parallel set of four checks for the list. That is exactly the drift I am trying to remove, so I reject it. I also considered a boolean-per-field API, something like one "has" method per category, but that would still force the caller to map fields to strings and fix the order itself. A list carries both the values and the order. The four checks collapse into one private static helper, addIfContent, which appends a string to the list when its length is greater than zero and it is not "null". The list method calls it four times in order.

For the joined text I will build the string with a StringBuilder rather than TextUtils.join. The class already depends on Android for Context and Parcel, but keeping this small piece plain Java means the joining logic can be exercised in a plain JVM unit test without Android stubs that return defaults. It also needs no new Android import. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument, to stay conservative about the language level.

Take time "3 days", degree "", common "null" and spending "200", which is the example the count's own comment uses. Today getLabelSize returns 2. With the change, getLabelItems returns a list holding "3 days" and "200" in that order. getLabelSize returns that list's size, still 2. getLabelText(" / ") returns "3 days / 200". The separator appears only between entries, never before the first or after the last.

A second case: if all four category fields are empty, which is what the Context constructor produces when every input is null or the default-setting placeholder, the count is 0 today and stays 0. The list is empty and the joined text is the empty string, because the loop never runs. A single surviving field, say spending "200", gives just "200" with no separator at all.

Null behaviour has to stay exactly as it is. The current code calls time.length() first, so a null time field throws a NullPointerException. That can happen after the default constructor, or probably after a parcel written with null strings. The helper calls string.length() first as well, and the fields are checked in the same order, so getLabelSize still throws on the same inputs. The new methods share that requirement. I keep the sentence that all four fields must be non-null, and carry it into the list method's comment rather than quietly making things null-safe, which would be a separate change. The separator passed to getLabelText should also be non-null. A null separator would be appended as the text "null" by StringBuilder, and that would be a confusing result, so the method's comment says so.

The mContext caveat on the field does not change. getLabelString is still the only reader of the context, and the new methods do not touch it. That means they work equally well on an instance rebuilt from a Parcel, as long as its fields are non-null. The parcel format stays as it is: writeToParcel and the Parcel constructor are not involved, so nothing that depends on the five-string order is affected.

The comments need updating so they do not become false. The class header says getLabelSize counts the fields with real content; I extend it to say the class can also return those fields and join them. The getLabelSize comment currently describes the two conditions inline. I rewrite it to say it counts the entries getLabelItems returns, keeping the worked example and the non-null requirement, and move the description of the conditions to the list method, where they now live.

The list is a fresh ArrayList built on each call, so a caller may modify it without affecting the label. No field caching is involved, because the fields have public setters and a cached list would go stale after setTime or setSpending. Building it each time keeps getLabelSize in step with the current field values, as it is today.

A test should pin down several things. The worked example gives a size of 2, a list of "3 days" then "200", and a joined text of "3 days / 200". An instance built through the Context constructor with every argument null gives 0, an empty list and an empty string. The literal "null" is excluded from both the list and the joined text. Label never appears, even when it is the only non-empty field. The order is fixed, so spending "200" and time "3 days" set in either order still produce "3 days" first. Finally, a label with a null field still throws from getLabelSize, so the exception behaviour is kept.

@@ -2,7 +2,8 @@
  * Holds the strings shown on a journal preview (time, degree, common, spending and a free label)
  * and can be passed between components as a Parcelable. The Context constructor turns nulls and
  * the app's default-setting placeholder text into empty strings. getLabelSize then counts how many
- * of the four category fields hold real content.
+ * of the four category fields hold real content, getLabelItems returns those fields in order and
+ * getLabelText joins them into one line, so a preview can show them without repeating the checks.
  */
 package com.jalrarex.chufaba.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.jalrarex.chufaba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JournalLabel implements Parcelable {
     private String time;
@@ -118,26 +122,55 @@
     }
 
     /**
-     * Counts the non-empty fields among time, degree, common and spending, and also skips the
-     * literal text "null"; label is never counted. For example, time "3 days", degree empty,
-     * common "null" and spending "200" give 2. All four fields must be non-null, as the Context
-     * constructor leaves them.
+     * Counts the fields among time, degree, common and spending that hold real content, that is
+     * the entries getLabelItems returns; label is never counted. For example, time "3 days",
+     * degree empty, common "null" and spending "200" give 2. All four fields must be non-null, as
+     * the Context constructor leaves them.
      */
     public int getLabelSize() {
-        int count = 0;
-        if (time.length() > 0 && !time.equals("null")) {
-            count++;
+        return getLabelItems().size();
+    }
+
+    /**
+     * Returns the fields among time, degree, common and spending that are non-empty and not the
+     * literal text "null", always in that order; label is never included. For the example given
+     * for getLabelSize this is "3 days" followed by "200". The list is new on every call, so the
+     * caller may change it. All four fields must be non-null, as the Context constructor leaves
+     * them.
+     */
+    public List<String> getLabelItems() {
+        List<String> items = new ArrayList<String>();
+        addIfContent(items, time);
+        addIfContent(items, degree);
+        addIfContent(items, common);
+        addIfContent(items, spending);
+        return items;
+    }
+
+    /**
+     * Joins the entries of getLabelItems with the given non-null separator, which appears only
+     * between entries. For example, the separator " / " turns "3 days" and "200" into
+     * "3 days / 200". Returns an empty string when no category field holds real content.
+     */
+    public String getLabelText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : getLabelItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
         }
-        if (degree.length() > 0 && !degree.equals("null")) {
-            count++;
+        return builder.toString();
+    }
+
+    /**
+     * Adds the string to the list when it is non-empty and not the literal text "null". The
+     * string must be non-null.
+     */
+    private static void addIfContent(List<String> items, String string) {
+        if (string.length() > 0 && !string.equals("null")) {
+            items.add(string);
         }
-        if (common.length() > 0 && !common.equals("null")) {
-            count++;
-        }
-        if (spending.length() > 0 && !spending.equals("null")) {
-            count++;
-        }
-        return count;
     }
 
     /**
